SimpleScreenWithToolbar handles zero scroll offset as a special case in its toolbar elevation, though the general rule already covers it, and wraps the navigation callback needlessly. Simplify both so the code is easier to read. Shadow and click behaviour must stay the same.

The toolbarElevation getter has two branches. When value is 0 it returns 0.dp; otherwise it returns the smaller of value.dp and AppBarDefaults.TopAppBarElevation. The first branch adds nothing, because 0.dp is also what the second yields at offset 0, given that the default elevation is not negative. The branch suggests that the resting position needs its own treatment, and a reader has to work out that it does not. The Toolbar call has a smaller case of the same noise: its onNavigationClick argument is a lambda whose only action is to call onNavigationClick.

I reduce the getter to the single minOf expression and pass onNavigationClick straight through. Keeping the when and only tidying its layout would leave the redundant rule in place. I also keep the conversion that uses the pixel offset directly as a dp number. Converting through the screen density might look more correct, but it would change how fast the shadow grows, and that is a visual decision rather than a simplification. The comment inside the when still holds, so it moves up and joins the one above the property.

With value 0, the present code takes the first branch and gives 0.dp; the new expression compares 0.dp with the app bar default and also gives 0.dp. With value 500, both forms compare 500.dp with the default and return the default. Every non-zero offset already goes through the same minOf call, so only offset 0 takes a new path.

For the callback, Toolbar probably declares its onNavigationClick parameter as a plain function without arguments, which is the shape the wrapper has today; compiling the module confirms that. A click then invokes the same function once, as before. A test should pin the elevation at offset 0, at a small offset below the default and at one well above it, and check that one navigation click triggers the callback exactly once.

@@ -64,7 +64,7 @@
             Toolbar(
                 title = title,
                 navigationIcon = navigationIcon,
-                onNavigationClick = { onNavigationClick() },
+                onNavigationClick = onNavigationClick,
                 elevation = scrollState.toolbarElevation,
                 modifier = Modifier.testTag(testTag),
                 actions = actions,
@@ -80,16 +80,11 @@
     }
 }
 
-// Elevation follows the scroll offset, capped at the default top app bar elevation.
+// Elevation follows the scroll offset, capped at the default top app bar elevation. The offset is
+// a pixel count used directly as a dp number: offset 0 gives no shadow, offset 2 gives 2.dp, and
+// any offset past the app bar default stays at that default.
 private val ScrollState.toolbarElevation: Dp
-    get() {
-        return when {
-            // The offset is a pixel count used directly as a dp number: offset 0 gives no shadow,
-            // offset 2 gives 2.dp, and any offset past the app bar default stays at that default.
-            value == 0 -> 0.dp
-            else -> minOf(value.dp, AppBarDefaults.TopAppBarElevation)
-        }
-    }
+    get() = minOf(value.dp, AppBarDefaults.TopAppBarElevation)
 
 @DayNightPreview
 @Composable
